When a card reader is let go, its owner has no way to end the timers the native library has started for it. Each can only be stopped by its own id, which only the library holds, so the rest keep running and are handed back to a library that may be done with that reader. The owner should be able to stop all of one reader's timers in a single call and learn how many there were. Other readers' timers must be unaffected, even if the stopped reader's executor is shut down right afterwards. The timer api must stay usable.

Every started timer goes into the `timers` map under a fresh id from `timerIdCounter`, and it leaves the map either through `stopTimer` or through `forget` when it expires. Both work on a single id. The id goes to whoever calls `startTimer`, which is the native library, so the Java side that owns the reader has nothing to pass to `stopTimer` when it wants to finish with the reader. Whatever is in the map at that moment runs on to its due time and then calls `on_timer_expired` with the `methodPtr` and `contextPtr` it was started with.

The map already holds exactly what is needed, since it belongs to one instance and contains only timers that are neither stopped nor handed back. So I add a public `stopAllTimers` that cancels each task in it, clears it and returns the number it found. It is synchronized like `startTimer` and `stopTimer`, so no timer can slip in halfway through. The `TimerApi` interface stays as it is: this is a call for the owner of the reader, not something the library asks for.

The tempting shortcut is to cancel `timer` itself. That would be wrong, because the field is static and its one thread serves the timers of all readers. A cancelled `java.util.Timer` refuses every later `schedule`, so ending one reader would break all the others. I state that in the comment on the field. Cancelling the tasks one by one touches only this reader's timers.

Cancelling a `TimerTask` does not take it out of the queue of its `Timer`; it sits there until it is due. Here the task is an anonymous class that refers to the enclosing instance, so a static queue would keep a finished reader's timer api in memory for the length of its longest delay. I therefore call `timer.purge()` after clearing the map. It walks the whole queue, which is fine for something done once per reader, and it removes only tasks that are already cancelled. I leave `stopTimer` without it, as that may be called often.

A timer can also have fired already and be waiting on the executor. The lambda given to `eventExecutor` asks `forget(timerId)` first and calls the library only if the id is still in the map. Clearing the map therefore covers these timers too, and they count among the stopped ones. What I cannot recall is a callback that has already passed `forget` and is inside the library. The javadoc tells the caller to use the thread that expired timers are handed back on if it needs that certainty. Waiting for the callback under the lock would risk a deadlock when the library starts or stops a timer from it.

One gap remains around shutdown. The timer thread may be at the start of `run()` while the owner stops everything and shuts the executor down. `execute` then throws `RejectedExecutionException`, and an exception leaving `run()` ends the shared timer thread for every reader. I catch the rejection and ask `forget` again: if the timer was stopped, there is nothing to deliver and the exception is dropped. If it was still running, I rethrow it, because shutting down an executor under live timers is a mistake that should stay as loud as it is now.

Take one instance on which the library has started timers 1, 2 and 3. Timer 1 is stopped, timer 2 has fired and waits its turn, and timer 3 is due in 5000 ms. Today the owner can do nothing, so 2 reaches `on_timer_expired` on its turn and 3 does so about five seconds later. With the new call the owner gets 2 back, neither timer reaches the library, and a second call returns 0.

The instance has to survive this, because `CardReaderFeatureLegacy` initializes a reader from a `timerApi` it keeps in a field, and may probably do so again. I set no closed state, and the counter is not reset, so the next timer in that example gets id 4. If the library tears down afterwards and stops timer 3 itself, `timers.remove` returns null and nothing happens, and the late stop cannot hit a newer timer.

Tests should pin down the returned count, that a timer waiting on a held executor is not delivered after the call, and that a timer started later still expires. Two instances are needed to show that stopping one leaves the other's timers running. A last case should have an executor that stops all timers and then rejects the task, followed by a timer on another instance that must still fire.

@@ -9,10 +9,12 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The legacy stack's timer api: the native library's timers that a card reader is made on. The
- * library asks it to start and stop them; an expired timer is handed back to the library.
+ * library asks it to start and stop them; an expired timer is handed back to the library. The
+ * owner of the reader can stop all of its timers at once when it lets the reader go.
  */
 public class TimerApiLegacy implements TimerApi {
   public static class TimerConfig {
@@ -25,8 +27,12 @@
 
   private final TimerNativeInterface timerNative;
   private final Executor eventExecutor;
-  /** One daemon thread for the timers of all readers: it only hands expired timers on. */
+  /**
+   * One daemon thread for the timers of all readers: it only hands expired timers on. Never cancel
+   * it for the sake of one reader: it would take no more timers from the others.
+   */
   private static final Timer timer = new Timer("Sq-lcr_timer", true);
+  /** The timers of this instance that are neither stopped nor handed back yet, by their id. */
   private final Map<Long, TimerTask> timers = new HashMap<>();
   private long timerIdCounter = 0;
 
@@ -52,17 +58,43 @@
     final long timerId = ++timerIdCounter;
     TimerTask task = new TimerTask() {
       @Override public void run() {
-        eventExecutor.execute(() -> {
-          // A timer stopped after it fired but before its turn on the executor stays stopped.
+        try {
+          eventExecutor.execute(() -> {
+            // A timer stopped after it fired but before its turn on the executor stays stopped.
+            if (forget(timerId)) {
+              timerNative.on_timer_expired(methodPtr, contextPtr, timerId);
+            }
+          });
+        } catch (RejectedExecutionException e) {
+          // The executor may be shut down once the timers are stopped. A stopped timer that was
+          // just firing must not end the thread that the other readers' timers need.
           if (forget(timerId)) {
-            timerNative.on_timer_expired(methodPtr, contextPtr, timerId);
+            throw e;
           }
-        });
+        }
       }
     };
     timers.put(timerId, task);
     timer.schedule(task, delayInMillis);
     return timerId;
+  }
+
+  /**
+   * Stops all timers of this instance, also those that have fired but still wait for their turn on
+   * the executor. Timers of other readers run on, and new timers can be started here afterwards.
+   * Call it where expired timers are handed back, to be sure that none is being handled meanwhile.
+   *
+   * @return how many timers were stopped
+   */
+  public synchronized int stopAllTimers() {
+    int stopped = timers.size();
+    for (TimerTask task : timers.values()) {
+      task.cancel();
+    }
+    timers.clear();
+    // A cancelled task stays queued until it is due, and would keep this instance in memory.
+    timer.purge();
+    return stopped;
   }
 
   @Override public synchronized void stopTimer(long stopTimerId) {
